When the fingerprint checks on the PIN lock screen are refused with a SecurityException, the failure is only printed and fingerprint is treated as available. A keystore that cannot be opened is also swallowed and then crashes with an unrelated NullPointerException. Both failures should be reported clearly, and a refused check should fall back to PIN only.

`checkFingerprintPrerequisites` wraps the hardware, enrolment, permission and keyguard checks in a try that catches `SecurityException`. The catch only calls `e.printStackTrace()`, and control then falls through to `return true`. So if `isHardwareDetected` throws, the method reports that fingerprint is ready. `onCreate` then goes on to `createKey`, `initCipher` and `startAuthentication` on a device whose fingerprint service just refused us, and those calls will probably fail again, less gracefully. In `createKey`, `KeyStore.getInstance("AndroidKeyStore")` sits in a `catch (Exception e)` that also only prints the stack trace. That leaves `keyStore` null, and the first real use, `keyStore.load(null)`, throws a NullPointerException that says nothing about the keystore.

For the prerequisites, the right fallback is already set by the rest of the method: every missing requirement logs under the "finger print " tag and returns false, and `onCreate` then skips the scan while the PIN pad keeps working. A refused check is one more missing requirement. The catch should log the exception with that same tag and return false instead of falling through to true. I don't want to rethrow here, because the lock screen must stay usable by PIN.

For `createKey`, the method's own comment says keystore and algorithm failures are fatal and rethrown unchecked, and the `KeyGenerator` lookup already does that with a descriptive message. The `KeyStore` lookup should follow the same pattern: catch `KeyStoreException`, which is what `getInstance` declares and is already imported, and throw a `RuntimeException` saying the KeyStore instance could not be obtained, keeping the cause. Carrying on with a null field has no benefit.

Example: when `hasEnrolledFingerprints` throws a SecurityException, the method today returns true and a scan is attempted. Afterwards it returns false, the error is logged with the exception, and only the PIN is offered. When the keystore provider is missing, today's failure is "Failed to get KeyGenerator instance", because the `KeyGenerator` lookup names the same "AndroidKeyStore" provider and runs before `keyStore.load`. Afterwards it is "Failed to get KeyStore instance" with the `KeyStoreException` as cause. A test should mock a throwing fingerprint manager and assert that no authentication is started while the keypad still unlocks with the stored PIN.

@@ -114,7 +114,9 @@
 
             }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            // A refused check means fingerprint cannot be trusted here; fall back to the PIN pad.
+            Log.e("finger print ", "fingerprint check refused by the system", e);
+            return false;
         }
 
 
@@ -153,8 +155,10 @@
 
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            // Without a keystore no key can be generated or loaded; fail with the real cause.
+            throw new RuntimeException(
+                    "Failed to get KeyStore instance", e);
         }
 
 
